Tapping a photo thumbnail in the review image strip does nothing. The adapter has one shared click listener, which it uses only for the upload cell and the cancel icons, and it deliberately clears the thumbnail's listener. That leaves no way to open a preview of a chosen photo before submitting. Callers should be able to get taps on an image cell, along with which image and which index was tapped. The callback must stay correct after images are removed, and it must not change how the upload cell or the cancel icons behave. Callers that do not want it should see no change.

Right now onBindViewHolder treats two kinds of cells. The cell whose position equals uploadImgList.size() is the upload cell. It shows R.drawable.upload, hides the cancel icon and hooks uploadIv to the shared onClickListener. Every other cell is an image cell. Its cancel icon is visible, carries its ImagesEntity as the tag and uses the same shared listener. At the end of that branch, uploadIv's listener is set to null. The comment explains why: a holder recycled from the upload cell would otherwise still fire the upload action when its thumbnail is tapped. So the thumbnail is inert by design, and the caller has no hook for image taps.

The shared listener tells its sources apart by the clicked view and its tag. I could route thumbnail taps through it as well, perhaps by tagging uploadIv with the entity. I don't want to. The activity that builds this adapter passes itself as that listener, and its onClick almost certainly reads a tag on the cancel icon to decide which image to remove. If uploadIv suddenly carried the same kind of tag, that code would probably treat a thumbnail tap as a removal. Overloading one listener with a third meaning is fragile, and it changes behaviour for a caller that has not asked for anything.

So the callback goes through a separate, optional listener. I am adding a small public nested interface with one method that receives the tapped ImagesEntity and its index, plus a setter for it. The constructor stays as it is, so the existing call with this, pathList and this still compiles and behaves exactly as today. When no image listener is set, the image branch still sets uploadIv's listener to null, and thumbnails stay inert.

When a listener is set, the image branch installs a fresh View.OnClickListener on uploadIv instead of null. This keeps the original concern covered: a holder that used to be the upload cell always has its upload listener replaced, either by null or by the image handler. Going the other way, the upload branch already sets the shared listener whenever a holder becomes the upload cell, so an image handler cannot leak onto the upload cell either.

The click handler must not use the position argument of onBindViewHolder. That value is fixed at bind time. The caller removes an entity from the shared list and then notifies the adapter. If it uses a fine-grained notification such as notifyItemRemoved, the holders below the removed one move up without being rebound. Take a list of two images, A and B. Today tapping either thumbnail does nothing. With the new listener set, tapping cell 0 reports A at index 0, tapping cell 1 reports B at index 1, and tapping cell 2 still triggers the upload action. Now suppose the user cancels A and the caller calls notifyItemRemoved(0). The cell that showed B now sits at adapter position 0, but its captured position would still be 1. With a list of size 1, uploadImgList.get(1) would throw. So the handler asks holder.getAdapterPosition() at click time, and it reports B at index 0 as it should.

That lookup can fail. It returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. It could also point past the end of the list if the caller has shrunk the list but not yet notified. In both cases the handler does nothing. It also checks at click time whether the image listener is still set, so clearing it takes effect even on a cell that has not been rebound yet. The index can never reach a cell beyond the fourth, because getItemCount caps the count at MAX_LEN. With five images, only positions 0 to 3 exist and each is a valid index into the list.

Referring to holder inside the anonymous class needs it to be final under older language levels. The file's style, with its explicit casts on findViewById and anonymous-free code so far, suggests it targets a conservative level. So I am marking the holder parameter final, as position already is. That changes nothing for RecyclerView, which calls the method the same way.

The setter calls notifyDataSetChanged(). Cells that are already bound had their listener decided during their last bind. Without a rebind, setting the listener after the adapter is attached would leave visible thumbnails inert until they scroll or the data changes, and passing null would leave the old handler on them. Rebinding four cells at most is cheap, and it makes setting or clearing the listener take effect right away.

I am deliberately not passing the clicked View to the callback. The caller's job is to act on the image, and the entity plus its index say everything about it. Keeping the callback free of views also keeps it apart from the shared listener's view-and-tag style. If a caller later needs the view for a shared-element transition, that can be added then.

Besides the new code, two comments need fixing. The class header says that a single click listener serves the upload cell and every cancel icon. That stays true, but it should also say that image taps go to a separate optional listener and are ignored without one. The comment at the end of the image branch says the listener is cleared. After the change it is replaced: cleared when no image listener exists, and installed otherwise. The comment has to say that, and why the position is read at click time.

Nothing else moves. getItemCount keeps the same arithmetic. The upload drawable, the cancel tagging, the image options and the placeholders are untouched, and the activity's own onClick keeps seeing exactly the upload and cancel clicks it sees today.

A test should pin down several things. With no image listener, a thumbnail has no click listener after binding. With a listener, tapping position 0 of a two-image list reports the first entity at index 0, and tapping the upload cell still goes to the shared listener. A holder first bound as the upload cell and then rebound as an image cell must not invoke the shared listener when tapped. After removing the first image and calling notifyItemRemoved(0), tapping the remaining thumbnail must report the second entity at index 0. Setting the listener to null must silence thumbnails again.

@@ -4,6 +4,8 @@
  * listener from the caller serves both the upload cell and every cancel icon, and each cancel icon
  * carries its ImagesEntity as the view tag. The adapter holds the caller's list by reference, so
  * the caller changes that list and then notifies the adapter for the cell count to follow.
+ * Taps on an image cell itself go to a separate, optional listener, so the caller can for
+ * instance preview the image; without one a thumbnail ignores taps.
  */
 package com.seldebex.personalcenter.reviews.view;
 
@@ -46,6 +48,12 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Optional receiver of taps on an image cell; kept apart from onClickListener so that taps on
+     * a thumbnail are never mistaken for the upload cell or a cancel icon.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public WriteReviewUploadImgAdapter(
             Context mContext, List<ImagesEntity> uploadImgList, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -53,8 +61,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the receiver of taps on image cells, or removes it when null. Bound cells are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position equal to the list size is the extra upload cell, and getItemCount adds it
         // only when the list holds fewer than four images.
         if (position == uploadImgList.size()) {
@@ -81,9 +98,26 @@
                                 .setFailureDrawable(mContext.getResources().getDrawable(
                                         R.drawable.icon_no_pic)).setParamsBuilder(new ImgParamsBuilder(mContext)));
             }
-            // A recycled holder may have been the upload cell, so its listener is cleared here;
-            // otherwise tapping a thumbnail would fire the upload action.
-            holder.uploadIv.setOnClickListener(null);
+            // A recycled holder may have been the upload cell, so its listener is always replaced
+            // here; otherwise tapping a thumbnail would fire the upload action. Without an image
+            // listener the thumbnail stays inert.
+            if (onImageClickListener != null) {
+                holder.uploadIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position goes stale once the caller removes an image and
+                        // notifies, so the holder's current position is looked up at click time.
+                        int current = holder.getAdapterPosition();
+                        if (onImageClickListener == null || current == RecyclerView.NO_POSITION
+                                || current >= uploadImgList.size()) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(uploadImgList.get(current), current);
+                    }
+                });
+            } else {
+                holder.uploadIv.setOnClickListener(null);
+            }
         }
     }
 
@@ -106,6 +140,17 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives taps on an image cell, not on its cancel icon.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the entity shown in the tapped cell
+         * @param position its index in the list given to the adapter
+         */
+        void onImageClick(ImagesEntity image, int position);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView uploadIv;
         private ImageView cancelUploadIv;
